The log for the playback report provider map is misleading. Every time a provider is stored, it says the eldest entry is being removed for exceeding the maximum size, even when the map is nearly empty, and it never says which request id is affected. Creating a provider, applying a start offset and removing a mapping leave no trace here at all.

Make the log report evictions only when they happen, with the request id. Also make it show creations, start offset updates and removals, including removals that find nothing or get no track. Which providers are kept, evicted or returned must not change.

The map calls `removeEldestEntry` after every put, and the method does two things in the wrong order for a log reader: it writes "remove eldest entry exceeding whaPlaybackReportProviderMap max size: 10" and only then works out `this.size() > max`. The message is therefore a record of puts, not of evictions. It is also the same text each time, because the only value in it is the constant limit, so nothing tells a real eviction from a harmless insert.

That matters because an eviction has a consequence that is hard to see from outside. The receiver of attribute changes looks a provider up by request id and adds state to it. If that id has been pushed out, the lookup quietly builds a new `WHAPlaybackReportProvider`, and whatever the old one had gathered is no longer reachable through the map. Someone chasing an incomplete report needs to know that this happened and to which id, and today's line answers neither question.

Take a first lookup for id "a" on an empty map. The size after the put is 1, `1 > 10` is false, nothing leaves, yet the log claims a removal. With the new lines there is no eviction message, only "created playback report provider for request id: a, providers held: 1 of 10". Now let ten more distinct ids follow with no removals in between. On the eleventh the size is 11, the comparison is true and "a" goes. The present log shows the eleventh copy of the same sentence. The new log names "a" as evicted with "evictions so far: 1", then reports the creation of the eleventh provider with "providers held: 10 of 10".

The core of the fix is to compute the comparison once, keep it in a local, log only when it is true and return that same local. The bound and the strict greater-than stay as they are, so eviction decisions are identical. The eldest entry is handed to the method already, so its key costs nothing to print. I also keep a running count of evictions beside the override, since a number that climbs quickly suggests that providers are not being removed when playback ends, while a single eviction may just be a busy moment.

Correcting that message alone would leave the log too thin, because an eviction only explains something when it can be matched with a later creation for the same id. So creation gets a line too, placed after the provider is stored so that the count includes it. I considered remembering evicted ids and flagging a re-created one directly, but that needs a second bounded collection with its own limit to choose. Two lines carrying the same request id give a reader the same answer without new state to maintain.

I do not want a message for every lookup that finds an existing provider. The receiver probably goes through there for each attribute change, and the useful lines would drown. The variant taking a `TrackInfo` is different: it applies the start offset on each call, even to a provider that already existed, so a line there shows when the offset was last set and for which id. It is called from the whole home audio code; how often the delegate calls it still has to be checked, but probably it is around the start of playback.

Removal is the other half of the story. Today a null track is skipped silently, and the result of `remove` is discarded, so a mapping that was never there looks just like one that was dropped. Both players call this method, so a second call for the same track finding nothing is probably ordinary, and I word that line neutrally rather than as a fault. The null case gets its own line because it may be why a provider lingers until it is evicted. Since stored providers are never null, a null result from `remove` reliably means the id was absent.

Several messages now need the limit, so it moves from a field of the anonymous map to a constant of the class, and a small helper formats the held count against it. The helper reads the map's size, so it must be called under the same lock as the put and the remove, and I state that in its comment. The eviction message does not use it, because at that moment the size still counts the entry about to go. I stay with `LOGGER.i` throughout, the level this code already uses. A null request id is accepted by the map as a key, so it simply prints as "null", which is itself a helpful hint.

A test should pin down that ten distinct ids produce no eviction message and the eleventh produces exactly one, naming the first id. It should also check that removing a present id, an absent id and a null track give three different lines, and that the same provider still comes back for a repeated id. Capturing the static logger may need some support in the test setup. Anyone searching logs for the old sentence will have to look for the new wording.

@@ -19,18 +19,30 @@
     private final static NiceLogger LOGGER = AMPLogger.loggerForClass(WHAPlaybackAttributesMap.class);
 
     /**
+     * Number of providers the map may hold before the first-inserted one is evicted.
+     */
+    private final static int MAX_PROVIDERS = 10;
+
+    /**
      * LinkedHashMap calls removeEldestEntry after each put, and returning true drops the
      * first-inserted entry; for example, the eleventh distinct id pushes out the first. The
      * default constructor keeps insertion order, so reading an entry does not protect it from
      * eviction.
      */
     private static Map<String, WHAPlaybackReportProvider> whaPlaybackReportProviderMap = new LinkedHashMap<String, WHAPlaybackReportProvider>() {
-        int max = 10;
+        private int evictions = 0;
 
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            LOGGER.i("remove eldest entry exceeding whaPlaybackReportProviderMap max size: " + max);
-            return (this.size() > max);
+            // Called after every put, so only log when an entry is really dropped.
+            boolean evict = this.size() > MAX_PROVIDERS;
+            if (evict) {
+                evictions++;
+                LOGGER.i("evicting eldest playback report provider for request id: " + eldest.getKey()
+                        + ", max size: " + MAX_PROVIDERS
+                        + ", evictions so far: " + evictions);
+            }
+            return evict;
         }
     };
 
@@ -46,6 +58,8 @@
                 // Creating and storing the provider inside the lock means that concurrent callers
                 // asking for the same new id get the same instance.
                 setWhaPlaybackReportProviderMap(requestId, whaPlaybackReportProvider);
+                LOGGER.i("created playback report provider for request id: " + requestId
+                        + ", " + describeOccupancy());
             }
 
             return whaPlaybackReportProvider;
@@ -58,15 +72,28 @@
 
         //Set the start offset
         whaPlaybackReportProvider.setStartOffset(trackInfo);
+        LOGGER.i("applied start offset to playback report provider for request id: "
+                + trackInfo.getRequestId());
 
         return whaPlaybackReportProvider;
     }
 
     public static void removeMapping(TrackInfo trackInfo) {
-        // A null trackInfo is ignored.
-        if (trackInfo != null) {
-            synchronized (whaPlaybackReportProviderMap) {
-                whaPlaybackReportProviderMap.remove(trackInfo.getRequestId());
+        // A null trackInfo is only logged, the map stays as it is.
+        if (trackInfo == null) {
+            LOGGER.i("no track info given, no playback report provider removed");
+            return;
+        }
+
+        synchronized (whaPlaybackReportProviderMap) {
+            String requestId = trackInfo.getRequestId();
+            WHAPlaybackReportProvider removed = whaPlaybackReportProviderMap.remove(requestId);
+            if (removed != null) {
+                LOGGER.i("removed playback report provider for request id: " + requestId
+                        + ", " + describeOccupancy());
+            } else {
+                LOGGER.i("no playback report provider held for request id: " + requestId
+                        + ", " + describeOccupancy());
             }
         }
     }
@@ -78,4 +105,11 @@
                                                         WHAPlaybackReportProvider whaPlaybackReportProvider) {
         whaPlaybackReportProviderMap.put(requestId, whaPlaybackReportProvider);
     }
+
+    /**
+     * Describes for the log how full the map is. Callers must already hold the map's monitor.
+     */
+    private static String describeOccupancy() {
+        return "providers held: " + whaPlaybackReportProviderMap.size() + " of " + MAX_PROVIDERS;
+    }
 }
